In the marshaller for Response, the rules for an attribute with no value are spelled out again for every attribute. The binary writer and reader each repeat the presence flag handling for four optional primitives. The XML writer repeats the same null check and element wrapping for four text attributes. A slip in one copy would put the binary stream out of step or leave an XML element unbalanced, and it is easy to miss among near-identical blocks. Each of these rules should be stated once. The binary layout, the XML output and what is read back must stay exactly the same.

The binary form of a Response has no names or tags, so the reader relies entirely on position. The optional primitives lockSequenceNumber, responseTime, unable and generalInterest each get a boolean in front of them, and the value follows only when that boolean is true. That is one simple rule, but marshall currently states it four times and unmarshall states it four more times.

On the writing side each copy opens its own brace scope, declares a local called present, passes it to BooleanTypeMarshaller, tests it and then closes two scopes on one line. The extra scope exists only so that the name present can be declared again. The begin and end comments exist only to make the nesting readable. The part that really differs is the null check and the value call, and both are buried in that scaffolding.

The cost is more than looks. If someone adds an optional primitive by copying a block and leaves the old null check in place, the flag describes the wrong field. If the call that writes the flag is forgotten, the reader takes the next byte or so of real data as a flag, and everything after it is misread. Nothing in the stream would point at the place where it went wrong.

The XML writer has the same trouble with its text attributes. requestId, responder, responseText and supersededBy each repeat a null test, a startNode with the enum constant's name, the toXml call and an endNode. The attribute is mentioned four times per block: twice through its getter, once as a constant and once as a marshaller field. A mismatch between the constant and the getter would compile happily and store a text under the wrong element name.

I want three small private helpers. writePresence writes the flag and hands the same boolean back, so that an if statement can wrap it directly. readPresence is its counterpart on the reading side. textToXml takes the constant, the attribute marshaller and the text, and either writes a complete element or writes nothing. With these in place, marshall, unmarshall and toXml mostly list fields, which is what a reader comes to them for.

Having writePresence return its argument is a deliberate choice. A void method would leave each call site to compute the null check, store it, write it and test it, which is most of the present repetition. With the return value, the flag that goes into the stream and the flag that decides whether the value follows are one and the same expression, so they cannot drift apart. It is a condition with a side effect, so the Javadoc has to say plainly that the flag is written either way.

I considered going further and driving everything from the Attributes enum, with each constant knowing how to write and read itself. That would tie the binary order to the declaration order of the enum, or else need a separate order list. The order is a stored format, and I would rather keep it visible as a plain sequence of statements. The setters for the primitives are also fed by typed calls such as unmarshallShort and unmarshallLong, and a generic table would hide those types behind boxing and casts.

For the same reason I leave the optional primitives in toXml as they are. Their condition is an isNull method on the entity, and the unable block, for example, writes through BooleanTypeMarshaller with an extra false argument instead of through the attribute field. A shared helper would need one variant per primitive type or a callback, and either would be more code than it saves. The text attributes share one shape, so they are where a helper pays off.

Take a Response with no lockSequenceNumber, a responseTime of 1200, no unable, a responseText of "ok" and generalInterest true. The present code writes false, then true and 1200, then false, then the text, then true and true. With writePresence the first condition writes false and skips its body, the second writes true and goes on to write 1200, and the rest follows in the same order. The sequence of calls on the stream is identical.

Reading that stream back gives the same result as well. readPresence returns false for lockSequenceNumber, so its setter is not called and the field keeps what the new object started with. It returns true for responseTime, and 1200 is read. The local present in unmarshall then has no purpose, since each flag is consumed by the condition that reads it. The text fields keep going straight through their attribute marshallers without a flag, as they do today.

For XML, take requestId "R1" and a null responder. Today the first test passes and a requestId element is opened, filled and closed, while the second test fails and nothing is written. textToXml does the same: it opens a node named by Attributes.requestId.name(), writes "R1" and ends the node, then returns without touching the stream for responder. An empty string is not null, so it still produces an element both before and after. The one small difference is that each text getter is called once instead of twice when its text is not null, which matters only if a getter has side effects, and that is improbable for a class like this.

ResponseForCFMUMarshaller extends this class and calls the inherited marshall, unmarshall and toXml through super, and RequestMarshaller uses the shared instance for its response attribute. So the signatures and visibility of those methods stay put. The helpers are private and static, which means the subclass does not inherit them and cannot override them by accident. They need nothing from the instance, because textToXml receives the marshaller it should use.

The comments need some care. The explanation that an absent primitive leaves only its flag in the stream moves to writePresence, where the rule now lives. The remark that null fields produce no element, so fromXml leaves them unset, stays beside the first text attributes in toXml. The note about responseText having no presence flag is still true and stays where it is, as does the one in unmarshall about reading flags in the position they were written.

A test should pin the format and not the helpers. I would record the calls made on the binary stream for a Response with all four optional primitives absent, one with all of them set and one mixed, and check that each round-trips. For XML I would check that a null text yields no element, that an empty text yields one, and that the elements come out in the present order. Because a false boolean is easily confused with an absent one, one case should set unable and generalInterest to false and check that they come back as set and not as null.

@@ -91,6 +91,50 @@
 	}
 	
 	/**
+	 * Write the flag that always precedes an optional primitive in the binary form. When the
+	 * value is absent, only this flag is written and the caller must skip the value.
+	 * @param present   Does the attribute have a value?
+	 * @param stream    Stream to write to.
+	 * @param params    Marshalling parameters. (Params within params.)
+	 * @return    The flag written: true if the value must follow.
+	 */
+	private static boolean writePresence(boolean present,BinaryMarshaller<?> stream,MarshallingContext params)
+	{
+		BooleanTypeMarshaller.instance.marshallPrimitive(present,stream,params);
+		return present;
+	}
+	
+	/**
+	 * Read the flag written by writePresence.
+	 * @param stream    Stream to read from.
+	 * @param params    Unmarshalling parameters. (Params within params.)
+	 * @return    true if the value follows in the stream.
+	 */
+	private static boolean readPresence(BinaryUnmarshaller<?> stream,UnmarshallingContext params)
+	{
+		return BooleanTypeMarshaller.instance.unmarshallPrimitive(stream,params);
+	}
+	
+	/**
+	 * Write a text attribute as an XML element, or nothing at all when the text is null.
+	 * @param name      Attribute whose name is used as element name.
+	 * @param marshaller    Marshaller to use for the attribute.
+	 * @param text      Text to write, may be null.
+	 * @param stream    Stream to write to.
+	 * @param params    Marshalling parameters. (Params within params.)
+	 */
+	private static void textToXml(Attributes name,AttributeMarshaller<Attributes> marshaller,String text,
+			XmlMarshaller stream,XmlMarshallingContext params)
+	{
+		if (text!=null)
+		{
+			stream.startNode(name.name());
+			marshaller.toXml(text,stream,params);
+			stream.endNode();
+		}
+	}
+	
+	/**
 	 * Marshalling operation for Response values.
 	 * @param value     Value to marshall.
 	 * @param stream    Stream to write to.
@@ -108,39 +152,25 @@
 		// unmarshall must read in exactly the same order, so reordering, adding or removing a
 		// field here needs the same change there.
 		_responder.marshall(entity.getResponder(),stream,params);
-		{ // begin conditional marshalling block for optional lockSequenceNumber
-		// For an optional primitive a boolean flag always precedes it. When the value is absent,
-		// only the flag is written and the value is skipped.
-		boolean present=!entity.isLockSequenceNumberNull(); // is lockSequenceNumber present?
-		BooleanTypeMarshaller.instance.marshallPrimitive(present,stream,params); // write presence indicator
-		if (present) // write value if present
+		if (writePresence(!entity.isLockSequenceNumberNull(),stream,params))
 		{
 			_lockSequenceNumber.marshall(entity.getLockSequenceNumber(),stream,params);
-		} } // end conditional marshalling block for optional lockSequenceNumber
-		{ // begin conditional marshalling block for optional responseTime
-		boolean present=!entity.isResponseTimeNull(); // is responseTime present?
-		BooleanTypeMarshaller.instance.marshallPrimitive(present,stream,params); // write presence indicator
-		if (present) // write value if present
+		}
+		if (writePresence(!entity.isResponseTimeNull(),stream,params))
 		{
 			_responseTime.marshall(entity.getResponseTime(),stream,params);
-		} } // end conditional marshalling block for optional responseTime
-		{ // begin conditional marshalling block for optional unable
-		boolean present=!entity.isUnableNull(); // is unable present?
-		BooleanTypeMarshaller.instance.marshallPrimitive(present,stream,params); // write presence indicator
-		if (present) // write value if present
+		}
+		if (writePresence(!entity.isUnableNull(),stream,params))
 		{
 			_unable.marshall(entity.getUnable(),stream,params);
-		} } // end conditional marshalling block for optional unable
+		}
 		// responseText gets no presence flag, so any null is left to the String attribute
 		// marshaller, as for the other String fields.
 		_responseText.marshall(entity.getResponseText(),stream,params);
-		{ // begin conditional marshalling block for optional generalInterest
-		boolean present=!entity.isGeneralInterestNull(); // is generalInterest present?
-		BooleanTypeMarshaller.instance.marshallPrimitive(present,stream,params); // write presence indicator
-		if (present) // write value if present
+		if (writePresence(!entity.isGeneralInterestNull(),stream,params))
 		{
 			_generalInterest.marshall(entity.getGeneralInterest(),stream,params);
-		} } // end conditional marshalling block for optional generalInterest
+		}
 		_supersededBy.marshall(entity.getSupersededBy(),stream,params);
 
 	}
@@ -169,31 +199,25 @@
 	 */
 	protected void unmarshall(Response value,BinaryUnmarshaller<?> stream,UnmarshallingContext params)
 	{
-	boolean present;
-
 	// Unmarshall the attributes of this class
 		value.setRequestId((String) _requestId.unmarshall(stream,params));
 		value.setResponder((String) _responder.unmarshall(stream,params));
 		// Each flag is read in the same position it was written. When it is false, the matching
 		// setter is never called and the field keeps whatever new Response() gave it.
-		present=BooleanTypeMarshaller.instance.unmarshallPrimitive(stream,params);
-		if (present)
+		if (readPresence(stream,params))
 		{
 			value.setLockSequenceNumber(_lockSequenceNumber.unmarshallShort(stream,params));
 		}
-		present=BooleanTypeMarshaller.instance.unmarshallPrimitive(stream,params);
-		if (present)
+		if (readPresence(stream,params))
 		{
 			value.setResponseTime(_responseTime.unmarshallLong(stream,params));
 		}
-		present=BooleanTypeMarshaller.instance.unmarshallPrimitive(stream,params);
-		if (present)
+		if (readPresence(stream,params))
 		{
 			value.setUnable(_unable.unmarshallBoolean(stream,params));
 		}
 		value.setResponseText((String) _responseText.unmarshall(stream,params));
-		present=BooleanTypeMarshaller.instance.unmarshallPrimitive(stream,params);
-		if (present)
+		if (readPresence(stream,params))
 		{
 			value.setGeneralInterest(_generalInterest.unmarshallBoolean(stream,params));
 		}
@@ -212,19 +236,9 @@
 	Response entity=Response.class.cast(value);
 
 		// Serialise the attributes of this class
-		if (entity.getRequestId()!=null)
-		{
-			// Null fields produce no element at all, so fromXml leaves them unset.
-			stream.startNode(Attributes.requestId.name());
-			_requestId.toXml(entity.getRequestId(),stream,params);
-			stream.endNode();
-		}
-		if (entity.getResponder()!=null)
-		{
-			stream.startNode(Attributes.responder.name());
-			_responder.toXml(entity.getResponder(),stream,params);
-			stream.endNode();
-		}
+		// Null fields produce no element at all, so fromXml leaves them unset.
+		textToXml(Attributes.requestId,_requestId,entity.getRequestId(),stream,params);
+		textToXml(Attributes.responder,_responder,entity.getResponder(),stream,params);
 		if (!entity.isLockSequenceNumberNull())
 		{
 			// lockSequenceNumber can not be null, convert it to xml
@@ -248,12 +262,7 @@
 			BooleanTypeMarshaller.instance.toXml(entity.getUnable(),false,stream,params);
 			stream.endNode();
 		}
-		if (entity.getResponseText()!=null)
-		{
-			stream.startNode(Attributes.responseText.name());
-			_responseText.toXml(entity.getResponseText(),stream,params);
-			stream.endNode();
-		}
+		textToXml(Attributes.responseText,_responseText,entity.getResponseText(),stream,params);
 		if (!entity.isGeneralInterestNull())
 		{
 			// generalInterest can not be null, convert it to xml
@@ -261,12 +270,7 @@
 			BooleanTypeMarshaller.instance.toXml(entity.getGeneralInterest(),false,stream,params);
 			stream.endNode();
 		}
-		if (entity.getSupersededBy()!=null)
-		{
-			stream.startNode(Attributes.supersededBy.name());
-			_supersededBy.toXml(entity.getSupersededBy(),stream,params);
-			stream.endNode();
-		}
+		textToXml(Attributes.supersededBy,_supersededBy,entity.getSupersededBy(),stream,params);
 
 	}
 
